When the subscribed blog tags are fetched again, the screen always jumps back to the first tag, even if the reader had another one open. It should stay on the tag that was open, if still subscribed, so that a refresh does not lose the reader's place.

The rebuild creates a new BlogByTagViewPagerAdapter, hands it to vpBt, and ends with setCurrentItem(0) and a load of the first page. Nothing records which tag was open beforehand, so each rebuild after the first forgets it. BlogFragment calls requestMyTags directly as well as initIfNot, so a second fetch on a live screen is a normal path, probably after the reader has changed subscriptions.

The open tag has to be read before setAdapter, because a new adapter resets the pager's position. I take vpBt.getCurrentItem() rather than currentVpIndex, since the pager is the authority on what is displayed, and I turn it into the label text from tvTagsList. Remembering the bare index would be shorter but wrong once the list shifts. Suppose Java, Android and Linux are listed with Linux open, and the new list is Java, Python, Android, Linux. Today the reader lands on Java; keeping index 2 would give Android; matching the label gives index 3, Linux.

The existing selection of page 0 stays, and the return to the open tag is posted. The strip items have only just been added and have no positions yet, so scrolling the strip toward one of them at once would aim at the wrong place. Once posted, the page change goes through tagsPageListener, which should move the highlight, load the page and scroll the strip as a swipe does; that is worth checking on a device. The cost is that page 0 may appear for a frame, and passing false for smooth scrolling at least avoids a visible slide across the pages.

On the first build tvTagsList is empty, so the label stays null, nothing matches and the first tag opens as now. The same happens if the open tag is gone from the new list. If the first tag was open, the match is at 0 and selecting it again changes nothing. The search stops at the first match, so a repeated label cannot push the reader further along. A test should pin down the shifted list, the vanished tag and the first build. The comment about page 0 also needs to mention the possible return.

@@ -157,6 +157,13 @@
 	 * it after a successful non-empty response.
 	 */
 	private void refreshRssTags(){
+		// Read the open tag's label before the pager and strip are reset; null on the first build.
+		int shownIndex = vpBt.getCurrentItem();
+		String shownLabel = null;
+		if(shownIndex < tvTagsList.size()){
+			shownLabel = tvTagsList.get(shownIndex).getText().toString();
+		}
+
 		bbtVpAdp = new BlogByTagViewPagerAdapter();
 		vpBt.setAdapter(bbtVpAdp);
 		vpBt.setScrollEnable();
@@ -200,7 +207,7 @@
                 ll_skilltag.addView(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // The first tag starts selected, with a red underline and red label, matching page
-                // 0, which the pager shows.
+                // 0, which the pager shows first; a rebuild may then return to the tag open before.
                 if(i == 0){
                     tvline.setVisibility(View.VISIBLE);
                     tvline.setBackgroundColor(context.getResources().getColor(R.color.red_color));
@@ -240,6 +247,20 @@
         bbtVpAdp.notifyDataSetChanged();
         vpBt.setCurrentItem(0);
         btList.get(0).firstRefresh(true);
+        // Return to the tag that was open before the rebuild, if it is still there. Posted so that
+        // the strip items are laid out by the time the page listener scrolls to one of them.
+        for(int i = 0; i < tvTagsList.size(); i ++){
+            if(tvTagsList.get(i).getText().toString().equals(shownLabel)){
+                final int keptIndex = i;
+                vpBt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vpBt.setCurrentItem(keptIndex, false);
+                    }
+                });
+                break;
+            }
+        }
     }else{
         rssTagEmptyHint();
     }
